When a refreshed game list or platform list no longer contains the current selection, the home screen jumps back to the top. A removed game hands the selection to the first game, and a removed platform hands it to the first platform, even when the neighbouring entries are still there. The user loses their place after every sync that drops an entry. The selection should move to the closest entry that survived, preferring the one that followed it. Only when none of the old neighbours survive should it fall back to the top as it does now.

Two branches decide where the selection lands after a new list arrives: kind 1 for games and kind 7 for platforms. In kind 1 the reducer reads the selected game with getOrNull and takes its id. It scans the new list for that id and turns a miss into a null index. A null index leaves i2 at 0, so the selection ends on whatever game now comes first. Kind 7 does the same with strings. A selected platform that is not in the new set becomes null and is then replaced by firstOrNull of the new list.

Both rules are fine when the selected entry survives, since identity wins over position. They are poor when it does not survive. A sync that removes one game from the middle of a long list sends the cursor to the top, although the games on either side of it are still present. The same happens for platforms. That is the gap I want to close, in both branches, with one rule.

The rule is to look outward from the old position in the old list, one step at a time. At each distance I try the entry after the old position first, then the entry before it. The first one that still exists in the new list wins, and the selection goes to its position there. Preferring the following entry matches the usual feel of deleting from a list: the next item slides into the gap. Only when no old neighbour survives does the code fall back to today's behaviour, index 0 for games and the first platform for platforms.

I considered a simpler fix: clamp the old index into the new list's range. It is cheap, but it ignores identity, and both branches already care about identity. If the new list is reordered, the clamped index points at an unrelated entry. Searching by key keeps the spirit of the existing code.

To share the rule between games and platforms, I write one static helper over key lists, nearestSurvivor. It takes the old keys, the old index and the new keys. It uses indexOf on the new keys, so equality comes from the keys themselves. For platforms the keys are the strings directly. For games I compare by id, as the existing scan does, so a small idsOf helper turns a game list into its ids. Its parameter is a List of anything extending Game, so it accepts homeUiState.games whether that field is typed or raw. It needs ArrayList, which is a new import. The loop runs distances from 1 up to size minus 1, which reaches every other old entry from any valid starting index. A one-element or empty old list returns -1 at once.

In kind 1 I leave the existing id scan alone and only extend what happens when it misses. Where the code now only checks index != null, I first try the neighbour search when index is null. It uses the old games from the freshly read state, the old selectedGameIndex and the ids of list2. The old index is valid at that point, because the branch is only entered when getOrNull returned a game. Everything happens inside the compareAndSet loop, so a retry recomputes the neighbour from the new read, just as the id lookup already does. The media lookup after it works off i2 as before, so the selected media follows the neighbour.

A worked example for games: the old games are ids 5, 9 and 12 with selectedGameIndex 1, and the new list is ids 5 and 12. Today the scan misses id 9, index becomes null, i2 stays 0, and id 5 is selected with its media. Under the new rule the first step looks at old position 2, id 12, which sits at position 1 in the new list, so i2 becomes 1. When the new list is ids 7 and 9, id 9 is found at 1 exactly as today. The comment beside that assignment currently claims that a new list without id 9 gives 0. That is no longer true in general, so I rewrite it.

Kind 7 is harder because the branch never looks at the old platform list. It only reads selectedPlatform and writes the new list into the state as the third copy argument. I could try to read the old list back from the state, but I'd rather not make this rule depend on a field the branch never reads today. The reducer instance for kind 7 collects a single flow for its whole life. It can therefore remember the list it last stored in a private field, lastPlatforms. I set that field only after the compareAndSet loop has succeeded, so it always names a list that was actually written. This branch is probably the only writer of the platform list, so the remembered list should match what the state holds.

Before the loop I copy the field into a local, previousPlatforms, so every retry works from the same previous list. Inside the loop, a selected platform that has left the set is looked up in previousPlatforms. If it is found, nearestSurvivor picks the neighbour's position in list5 and str4 becomes that string. Otherwise str4 becomes null and the existing firstOrNull fallback takes over. The first emission has no previous list, and a selection that was never in it gives -1 from indexOf. In both cases the result is exactly today's behaviour, including null for an empty library.

A worked example for platforms: the previous list is a, b, c with b selected, and the new list is a and c. Today b is dropped and a is chosen as the first entry. Under the new rule the search tries c first, finds it at position 1, and selects c. A selected a with the new list b, c still gives b, because b follows a. A selected a with the new list d gives d through the fallback. The existing example comment becomes partly wrong, so I restate it with the previous list spelled out.

The rest of kind 7 stays as it is. getPositionFor still receives the chosen platform. The expandedIds comparison still runs on the same set, and it decides rescheduling on the set alone. The set has changed whenever the selected platform disappeared, so suggestions are still rescheduled for the new selection. Kinds 0 and 2 to 13 and the ViewEvent branch are untouched. The direct calls that build a kind 1 reducer and emit games behave as before whenever the selected game survives.

Some edge cases remain. With duplicate ids or duplicate platform names, indexOf returns the first match, which is no worse than the current scan's first-match behaviour. A stale selectedGameIndex still yields a null game and i2 of 0, so the neighbour search never runs with an out-of-range index. Boxing does no harm: game.id is a long that idsOf boxes to Long, and Long equality compares values.

I also extend the file header to state the new rule, so its summary of kinds 1 and 7 stays accurate.

Tests should pin several cases. For kind 1: the surviving-id case; the removed-middle case above giving index 1; the case where only an earlier neighbour survives, such as old 5, 9, 12 at index 2 with new 9, 5 giving the position of id 9; a reordered list; and a new list sharing no ids giving 0. For kind 7: the first emission falling back to the first platform; a dropped middle platform moving to its follower; an empty new list giving null; and a second reducer instance, with no memory, behaving exactly as today.

@@ -3,12 +3,15 @@
  * emit. Most kinds fold the value into uiState through HomeUiState.copy, passing placeholders for
  * untouched fields and a final int specific to the branch. Kind 0 forwards an index to selectItem.
  * Kind 6 also cancels the running search, clears caches and starts a new search, and kind 7 also
- * compares the platform set against expandedIds to decide whether to reschedule suggestions. Any
+ * compares the platform set against expandedIds to decide whether to reschedule suggestions. When
+ * the selected game (kind 1) or platform (kind 7) leaves a new list, the selection moves to its
+ * nearest surviving neighbour rather than back to the top. Any
  * kind outside 0 to 13 instead reads a whole HomeUiState and publishes a ViewEvent on
  * trackingHelper's sink without writing uiState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,49 @@
 
     public final SearchViewModel host;
 
+    /**
+     * Platform list from the previous kind 7 emission. Each reducer collects a single flow, so
+     * this only ever holds a list that this collector has stored.
+     */
+    private List lastPlatforms;
+
     public ViewStateReducer(SearchViewModel searchViewModel, byte kind) {
         this.kind = kind;
         this.host = searchViewModel;
+    }
+
+    /**
+     * Looks outward from oldIndex in oldKeys, trying the following key before the preceding one at
+     * each distance, and returns the position in newKeys of the first key still present, or -1
+     * when none of the other old keys survives.
+     */
+    private static int nearestSurvivor(List<?> oldKeys, int oldIndex, List<?> newKeys) {
+        int size = oldKeys.size();
+        for (int distance = 1; distance < size; distance++) {
+            int after = oldIndex + distance;
+            if (after < size) {
+                int found = newKeys.indexOf(oldKeys.get(after));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            int before = oldIndex - distance;
+            if (before >= 0) {
+                int found = newKeys.indexOf(oldKeys.get(before));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<Long> idsOf(List<? extends Game> games) {
+        List<Long> ids = new ArrayList<>(games.size());
+        for (Game game : games) {
+            ids.add(game.id);
+        }
+        return ids;
     }
 
     @Override
@@ -93,9 +136,18 @@
                         if (index.intValue() < 0) {
                             index = null;
                         }
+                        if (index == null) {
+                            // The old game is gone, so its nearest surviving neighbour takes the
+                            // selection. Example: old games [id 5, id 9, id 12] with index 1 and
+                            // new list [id 5, id 12] give i2 = 1; a list sharing no ids gives 0.
+                            int neighbour = nearestSurvivor(idsOf(homeUiState.games), homeUiState.selectedGameIndex, idsOf(list2));
+                            if (neighbour >= 0) {
+                                index = neighbour;
+                            }
+                        }
                         if (index != null) {
                             // Example: old games [id 5, id 9] with index 1 and new list [id 7, id
-                            // 9] give i2 = 1; a new list without id 9 gives 0.
+                            // 9] give i2 = 1.
                             i2 = index;
                         }
                     }
@@ -203,20 +255,27 @@
                 // The set serves both the membership test in the loop and the comparison with
                 // expandedIds after the write.
                 Set set = CollectionsKt.toSet(list5);
+                // The list from this collector's previous emission gives the old position of the
+                // selected platform; it stays the same across retries.
+                List previousPlatforms = lastPlatforms;
                 MutableStateFlow mutableStateFlow7 = searchViewModel.uiState;
                 do {
                     value = mutableStateFlow7.getValue();
                     homeUiState = (HomeUiState) value;
                     // A selected platform is kept only if it is still in the new list. Otherwise
-                    // the first platform is chosen, none while the library is empty (first()
+                    // its nearest surviving neighbour in the previous list takes over, and failing
+                    // that the first platform is chosen, none while the library is empty (first()
                     // threw there, ending the collection: an empty library broke the home screen).
                     String str4 = homeUiState.selectedPlatform;
                     if (str4 != null) {
                         if (!set.contains(str4)) {
-                            str4 = null;
-                        }
-                        // Example: a selected "a" with new list ["b", "c"] is dropped and "b" is
-                        // chosen; with ["c", "a"] it is kept even though it is not first.
+                            int oldPosition = previousPlatforms != null ? previousPlatforms.indexOf(str4) : -1;
+                            int neighbourPosition = oldPosition >= 0 ? nearestSurvivor(previousPlatforms, oldPosition, list5) : -1;
+                            str4 = neighbourPosition >= 0 ? (String) list5.get(neighbourPosition) : null;
+                        }
+                        // Example: with previous list ["a", "b", "c"], a selected "b" and new list
+                        // ["a", "c"] give "c"; a selected "a" with new list ["d"] falls back to
+                        // "d"; with ["c", "a"] a selected "a" is kept even though it is not first.
                         if (str4 == null) {
                             str4 = (String) CollectionsKt.firstOrNull(list5);
                         }
@@ -227,6 +286,9 @@
                     // empty list.
                     copy = HomeUiState.copy(homeUiState, null, false, list5, map2, null, null, str4, false, false, false, false, false, null, null, map3, null, null, null, searchViewModel.getPositionFor(str4), 0, null, null, false, null, false, 0L, null, false, 402374579);
                 } while (!mutableStateFlow7.compareAndSet(value, copy));
+                // Remembered only once the write has succeeded, so the next emission looks up
+                // positions in the list that was stored.
+                lastPlatforms = list5;
                 // Suggestions are rescheduled only when the platform set differs from expandedIds,
                 // so a list with the same platforms but new counts or playtime leaves them alone;
                 // a change of order alone does not count either.
